The detail screen's title ("Published in" plus the category) is rebuilt from scratch on every start, with fresh resource colour lookups and new span objects, even when the category has not changed. The title should be built again only when the category differs.

At the end of `onStart` the listener builds a `SpannableStringBuilder` from two `AppUtils.colorSpan` calls, one wrapping an `AppUtils.boldSpannable` of the topic's category. It resolves `R.color.subTextColor` and `R.color.textColor` through `activity.getResources().getColor` each time and then sets the result on `titleText`. `onStart` probably runs on every return to the insight page, so this work repeats although its inputs, a fixed prefix and the category, almost never change for one listener. The listener belongs to one activity instance, and a theme or configuration change recreates the activity and its listener, so the resolved colours stay valid for the listener's whole life.

I keep the built text in the listener, together with the category it was built from, and build it again only when the category differs. Then a repeated start with the same topic costs one `getCategory()` call, a `TextUtils.equals` check and a `setText`. I considered caching only the two colours, but that still allocates the builder and all the span objects every time, and the category is the only input that varies. I also considered skipping `setText` when nothing changed. I rejected that because `onStart` calls `setTextAppearance` on the same view first, and the view's text may have been replaced elsewhere, so the text is always set again.

Reusing one `SpannableStringBuilder` across `setText` calls is safe. With the default buffer type the view stores its own spanned copy, so nothing aliases the mutable builder. I use `TextUtils.equals` so that a null category compares without throwing. The first build still passes the category, null or not, to `boldSpannable` exactly as before. `getTopic()` is still dereferenced directly, as it is today. A test should check that two starts with category "Science" give equal title text, and that a change to "History" produces "Published in\nHistory".

For example, on a first start with category "Science" the present lines and the new lines both build and show "Published in\nScience". On a second start with "Science", the present lines do two colour lookups and allocate a new builder and spans. The new lines set the stored text again. If the category becomes "History", the check fails and the title is rebuilt once.

@@ -22,6 +22,16 @@
      * The activity whose views and data this listener works with.
      */
     public final TopicDetailActivity activity;
+
+    /**
+     * Category the cached title text was built for.
+     */
+    private String titleCategory;
+
+    /**
+     * Title text built for {@link #titleCategory}, reused across starts.
+     */
+    private CharSequence titleText;
 
     /**
      * Construct a TopicDetailListener.
@@ -117,13 +127,20 @@
 
         final TextView sourceText = activity.binding.titleText;
 
-        final SpannableStringBuilder spannableText =
-                new SpannableStringBuilder(AppUtils.colorSpan("Published in\n",
-                        activity.getResources().getColor(R.color.subTextColor)))
-                        .append(AppUtils.colorSpan(AppUtils.boldSpannable(activity.viewModel.getTopic().getCategory()),
-                                activity.getResources().getColor(R.color.textColor)));
+        final String category = activity.viewModel.getTopic().getCategory();
 
-        sourceText.setText(spannableText);
+        /**
+         * Rebuild the spanned title only when the category changes.
+         */
+        if (titleText == null || !TextUtils.equals(category, titleCategory)) {
+            titleText = new SpannableStringBuilder(AppUtils.colorSpan("Published in\n",
+                    activity.getResources().getColor(R.color.subTextColor)))
+                    .append(AppUtils.colorSpan(AppUtils.boldSpannable(category),
+                            activity.getResources().getColor(R.color.textColor)));
+            titleCategory = category;
+        }
+
+        sourceText.setText(titleText);
     }
 
 
